The messages monitor only lets the user confirm one message at a time. A source that keeps failing can fill the list with dozens of entries under the same tag. Getting rid of them means selecting and confirming each one in turn, and the dialog pops back up with every new message. Users need two more ways to clear messages: confirm every pending message with the same source tag as the selected one, and confirm everything at once. The existing single confirm must keep working exactly as today, and the dialog must still hide once nothing is left.

Today the dialog keeps two parallel stores. `sourceLst` is an AWT `List` holding the source tag of each message, and `events` is a `Vector` holding the formatted text at the same index. `addMessage` appends to both, selects the new last entry, fills `eventTxa` and shows the dialog. The only way to get rid of an entry is the Confirm button. `actionPerformed` reads the selected index, moves the selection to the neighbour above (or below when the first entry is confirmed), and removes index `idx` from both stores. When `events` becomes empty it hides the dialog.

That works for a single message. It scales badly when one source reports over and over. Every call to `addMessage` appends another entry with the same tag and calls `setVisible(true)` and `toFront()`. So a recurring exception produces a long column of identical tags that the user has to walk down one click at a time. The store only grows until someone confirms, so the tedium grows with it. Nothing in the class offers a bulk operation, and this is what I want to add.

I am adding two buttons under the existing one. One confirms every message whose tag equals the selected entry's tag. The other confirms all pending messages. I am keeping Confirm as it is, with the same label, position and behaviour, because callers and the existing test probably rely on the dialog and its `confirmBtn` field. I am adding the new buttons as package-visible fields next to `confirmBtn`, in the same style as the existing components.

The layout is absolute, so the new buttons need space. The list ends at y 125 and Confirm ends at y 155. I am placing the new buttons at y 160 and y 190, each 110 wide to match the list and each 25 high. The last one ends at 215. To keep a bottom margin, I am raising the dialog from 200 to 250 in height. I am also stretching `eventTxa` from 130 to 190 in height so that it still lines up with the bottom of the lowest button. The list keeps its bounds.

`actionPerformed` grows from one branch to three. Rather than nest three blocks of index juggling in one method, I am giving it a dispatch on the event source that calls one private method per button. The current Confirm body moves unchanged in meaning into the first of these methods. It keeps the same `idx < 0` early return, the same "above, else below" neighbour rule and the same hide-when-empty check. The pair of calls that selects an index and shows its text appears in more than one path, so it becomes a small helper that selects an entry and copies the matching text from `events`. With that helper, the confirm-one logic reads exactly as before.

The per-source confirm is the interesting part. The naive approach walks the list from the start and removes matches. That breaks the loop, because each removal shifts the indices of everything after it, both in `sourceLst` and in `events`. Walking from `getItemCount()-1` down to 0 avoids this. Removing index `i` only shifts entries above `i` in number, and those have already been checked. Each match is removed from `events` and from `sourceLst` at the same index, so the two stores stay aligned. `itemStateChanged` depends on that alignment.

After the sweep I have to pick a new selection. The single confirm prefers the nearest neighbour above, so the bulk version should do the same. While removing, I count how many matches stood strictly above the selected index; I call that count `above`. The selected entry itself matches its own tag, so it is always removed. The survivors that stood above it number `idx - above`, and they keep their relative order. The nearest one above is therefore at new index `idx - above - 1`. If that is negative, nothing survived above, and the first survivor (index 0) is the nearest one below. This mirrors the existing rule without a second pass.

Take a list of tags A, B, A, C with the third entry (index 2, an A) selected. Today, Confirm selects index 1 (B), removes index 2, and leaves A, B, C with B selected. The first A is still pending. With the new source confirm, the sweep removes index 2 (not counted, since it is not below 2) and then index 0 (counted, so `above` is 1). That leaves B, C, and `2 - 1 - 1` gives 0, which selects B. B is exactly the entry that stood just above the selected one. With A, B and index 0 selected, the sweep removes index 0 and `above` stays 0. The computed index is -1 and is clamped to 0, which selects B, the neighbour below. This again matches what single Confirm does for a first entry.

If the sweep empties both stores, for example when every pending message came from one source, there is no neighbour to select. In that case the method clears `eventTxa` and hides the dialog, just as the single confirm hides it when `events` runs empty. I clear the text here because the selected message has just been confirmed and should not linger in the area. The next `addMessage` overwrites the text anyway, so this does not change anything a caller sees.

Confirm all is simple. It calls `removeAllElements` on `events` and `removeAll` on `sourceLst`, clears the text area and hides the dialog. Hiding rather than disposing follows the comment in `processWindowEvent`: later messages must be able to show the dialog again. `addMessage` already calls `setVisible(true)`, so that path keeps working. `addMessage` also recreates `events` if it is null, and I never null it, so that guard is untouched.

One AWT detail matters for the selection. `List.remove` on the selected item drops the selection, and removing items above the selection moves the highlighted row. That is why both bulk paths finish with an explicit select through the helper instead of trusting whatever the list has left selected. None of the removal calls fire `itemStateChanged`; programmatic select and remove do not raise item events in AWT. So the listener will not read a stale index in the middle of the sweep.

All existing uses stay valid. `ZMessage` only constructs the dialog with a parent frame and calls `addMessage` with three strings; neither signature changes. The test casts a window to `MonitorDialog`, and the class name and type stay the same. No stored format or setting is involved, since the messages live only in memory. The only visible differences are the two new buttons and the taller dialog.

A test should pin down several cases. The single confirm on tags A, B, A with the last entry selected must leave A, B with B selected and its text shown. The source confirm on A, B, A, C with index 2 selected must leave B, C, select B, and keep `events` in step, so that selecting C shows C's text. The source confirm on a list where every tag is the same must hide the dialog. After confirm all, the dialog must be hidden with an empty list, and a following `addMessage` must show it again with exactly one entry.

@@ -16,6 +16,8 @@
 /**
  * Mivinix messages monitor dialog.
  * Lists the message sources and shows the selected message.
+ * Messages can be confirmed one at a time, all at once for the selected source tag, or all
+ * together.
  */
 public class MonitorDialog extends Dialog
 	implements ActionListener, ItemListener
@@ -38,7 +40,7 @@
 	    super(parent, title, false);
 	    events = new Vector();
 
-	    setBounds(10, 10, 330, 200);
+	    setBounds(10, 10, 330, 250);
 	    setLayout(null);
 	    setResizable(false);
 
@@ -48,20 +50,32 @@
 	    add(sourceLst);
 
 	    // text area that displays the messages
-	    eventTxa.setBounds(125, 25, 200, 130);
+	    eventTxa.setBounds(125, 25, 200, 190);
 	    add(eventTxa);
 
-		// confirm button
+		// confirm button, confirms the selected message only
 		confirmBtn.setBounds(5, 130, 70, 25);
 	    add(confirmBtn);
 
+		// confirms every message with the same source tag as the selected one
+		confirmSrcBtn.setBounds(5, 160, 110, 25);
+	    add(confirmSrcBtn);
+
+		// confirms every pending message
+		confirmAllBtn.setBounds(5, 190, 110, 25);
+	    add(confirmAllBtn);
+
 		confirmBtn.addActionListener(this);
+		confirmSrcBtn.addActionListener(this);
+		confirmAllBtn.addActionListener(this);
 		sourceLst.addItemListener(this);
 	}
 
 	List sourceLst = new List();
 	TextArea eventTxa = new TextArea();
 	Button confirmBtn = new Button("Confirm");
+	Button confirmSrcBtn = new Button("Confirm source");
+	Button confirmAllBtn = new Button("Confirm all");
 
 	/**
 	 * Add new message.
@@ -94,32 +108,90 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		if(ae.getSource() == confirmBtn)
-		{
-			int idx = sourceLst.getSelectedIndex();
-			if(idx < 0) return;
-
-			// Before the confirmed entry is removed, the selection moves to a neighbour: the one
-			// above, or the one below when the first entry is confirmed.
-			if(idx >= 1)
+		if(ae.getSource() == confirmBtn) confirmSelected();
+		else if(ae.getSource() == confirmSrcBtn) confirmSource();
+		else if(ae.getSource() == confirmAllBtn) confirmAll();
+	}
+
+	/**
+	 * Confirms the selected message only.
+	 */
+	private void confirmSelected()
+	{
+		int idx = sourceLst.getSelectedIndex();
+		if(idx < 0) return;
+
+		// Before the confirmed entry is removed, the selection moves to a neighbour: the one
+		// above, or the one below when the first entry is confirmed.
+		if(idx >= 1) showEntry(idx-1);
+		else if(events.size() > 1) showEntry(idx+1);
+
+		// Removes the entry from both stores at the same index, so the texts and the list stay
+		// in step.
+		events.removeElementAt(idx);
+		sourceLst.remove(idx);
+
+		// Hides the dialog once the last message is confirmed.
+		if(events.isEmpty()) setVisible(false);
+	}
+
+	/**
+	 * Confirms every message with the same source tag as the selected one.
+	 */
+	private void confirmSource()
+	{
+		int idx = sourceLst.getSelectedIndex();
+		if(idx < 0) return;
+
+		String source = sourceLst.getItem(idx);
+		// Counts the removed entries that stood above the selected one, to find its neighbour
+		// afterwards.
+		int above = 0;
+		// Walks from the end, so removing an entry does not shift the ones still to check, and
+		// removes from both stores at the same index.
+		for(int i = sourceLst.getItemCount()-1; i >= 0; i--)
+		{
+			if(sourceLst.getItem(i).equals(source))
 			{
-				sourceLst.select(idx-1);
-				eventTxa.setText((String)events.elementAt(idx-1));
+				events.removeElementAt(i);
+				sourceLst.remove(i);
+				if(i < idx) above++;
 			}
-			else if(events.size() > 1)
-			{
-				sourceLst.select(idx+1);
-				eventTxa.setText((String)events.elementAt(idx+1));
-			}
-
-			// Removes the entry from both stores at the same index, so the texts and the list stay
-			// in step.
-			events.removeElementAt(idx);
-			sourceLst.remove(idx);
-
-			// Hides the dialog once the last message is confirmed.
-			if(events.isEmpty()) setVisible(false);
-		}
+		}
+
+		// Hides the dialog once the last message is confirmed.
+		if(events.isEmpty())
+		{
+			eventTxa.setText("");
+			setVisible(false);
+			return;
+		}
+
+		// The entries left above the selected one keep their order, so the nearest one above is
+		// now at idx-above-1; the first entry is taken when none is left above.
+		int sel = idx - above - 1;
+		if(sel < 0) sel = 0;
+		showEntry(sel);
+	}
+
+	/**
+	 * Confirms every pending message and hides the dialog.
+	 */
+	private void confirmAll()
+	{
+		events.removeAllElements();
+		sourceLst.removeAll();
+		eventTxa.setText("");
+		setVisible(false);
+	}
+
+	/**
+	 * Selects the entry at the given index and shows its text.
+	 */
+	private void showEntry(int idx)
+	{
+		sourceLst.select(idx);
+		eventTxa.setText((String)events.elementAt(idx));
 	}
 
 	public void itemStateChanged(ItemEvent ie)
